The public document list opens straight into identical-looking rows with nothing above them, so there is no summary of how many documents are listed. Show a short line at the top of the list with the document count. Tapping that summary line must not open a document; tapping any real row should still open the content screen exactly as it does now.

Today the activity builds eight PublicDocument entries in initData, hands them to a GovListAdapter with list type 1, and sets that adapter on mListView. initListener starts PublicDocContentActivity for any tapped row without looking at the position. Nothing on the screen says how long the list is or what it contains. The only way to tell is to scroll to the bottom.

The natural home for a count is a header view on the ListView itself. It then scrolls with the rows and needs no new layout resource or view id, and I don't have to change public_doc_list. I build a plain TextView in code. I pad it by 10dp, converted through the display density so it scales across screens. Its text is "共" + list.size() + "条公文", written inline in Chinese like the entries themselves. Because the text uses list.size() and not a fixed 8, it stays correct when the hard-coded entries later become real data. I could put the count in the window title or a Toast instead, but a title is shared with the base activity's conventions, and a Toast disappears. A header is the least surprising choice.

Ordering matters. On older platform versions addHeaderView must be called before setAdapter, so the header goes in initData just before mListView.setAdapter(mListAdapter). Once the header exists, ListView wraps the adapter in a HeaderViewListAdapter and every real row's position shifts up by one. I add the header with isSelectable false, which makes that wrapped adapter report the header as disabled, so taps on it should not reach the listener. I don't rely on that alone. I also make onItemClick return early when position is below mListView.getHeaderViewsCount(), so a tap on the header never starts the content screen. The listener still ignores the position for real rows and the intent still carries no extras, so the existing comment there stays true.

Take the current eight entries as an example. Today the first row sits at position 0, and tapping it opens PublicDocContentActivity. Afterwards position 0 is the header reading "共8条公文", and tapping it does nothing. The first document is now at position 1 and opens PublicDocContentActivity as before. The last document moves from position 7 to 8 and behaves the same. Nothing outside this class reads the positions, so the shift is invisible to the rest of the program.

The only new import is android.widget.TextView. A test should check three things. The ListView reports one header view. The header text contains the list size. A click at position 0 starts no activity, while a click at position 1 starts PublicDocContentActivity.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.tb.gov.xf.app.BaseActivity;
 import cn.tb.gov.xf.app.R;
@@ -50,6 +51,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The count header sits above the documents and opens nothing.
+				if (position < mListView.getHeaderViewsCount()) {
+					return;
+				}
 				// The intent carries no extras, so every row starts the content screen in the same
 				// way.
 				startActivity(new Intent(PublicDocumentList.this,
@@ -78,6 +83,12 @@
 				"420426585/2013-03338", "2013年03月07日"));
 		list.add(new PublicDocument("", "成立市隆中文化园项目建设工作领导", "市政府",
 				"420426585/2013-03338", "2013年03月07日"));
+		// The header has to be added before setAdapter; it is not selectable, so it takes no clicks.
+		TextView header = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setText("共" + list.size() + "条公文");
+		mListView.addHeaderView(header, null, false);
 		mListAdapter = new GovListAdapter(this, list, 1);
 		mListView.setAdapter(mListAdapter);
 	}
